Converting a news detail to the model adds the server prefix to member avatar paths, and converting it back leaves that prefix in place. A response rebuilt from a model therefore no longer holds the paths the server sent, and reading it again sends prefixed paths through the member conversion a second time. Callers that still hold the other form of the same news item should be able to have its member list used as is, in either direction. If that other form is missing or belongs to a different item, members must be converted as today. Existing conversions must not change.

The mapper copies a news detail between its response form and its model form, one value per constructor argument. The only argument that is not a plain copy is the member list: on the way in it goes through memberMapper.convertListIn, and on the way out through memberMapper.convertListOut. The comments state the asymmetry openly. Avatar paths gain the server prefix on the way in, and mapOut copies the avatar URL unchanged, so the prefix stays.

That makes mapOut an inverse of mapIn for every field except the members. Once a detail has been through mapIn, the server's own avatar paths exist only in the response it came from, and nothing in mapOut lets a caller bring them back. The second consequence is worse: a response produced by mapOut looks like any other response, so giving it to mapIn runs convertListIn over paths that are already prefixed. Whether the member mapper recognises such a path still has to be checked; if it does not, the prefix probably ends up there twice.

Take a detail with id 42 and one member whose avatar is "avatars/7.png". Today mapIn gives a model in which that avatar is the prefix followed by "avatars/7.png". Calling mapOut on the model gives a response with the same prefixed value, not "avatars/7.png". With the new lines, mapOutWithMembersOf(details, source), where source is the response first received, puts source.getResponseMembers() into the result, so the avatar is "avatars/7.png" again and a later mapIn starts from clean input.

The other direction has the same need. Suppose a caller holds the model for id 42 and a response that mapOut built from it. Today mapIn converts the already prefixed avatar once more. With mapInWithMembersOf(response, known), the model's own member list goes straight into the new NewsDetails, convertListIn is not called at all, and the avatar keeps its single prefix. All the other values still come from the response.

I consider stripping the prefix in mapOut and decide against it. This class does not know the prefix; that knowledge sits with the member mapper, and guessing where a prefix ends would break on avatars that are absolute for some other reason. It would also alter what mapOut returns today, and a caller that stores or displays the result may rely on the prefixed URL. Taking the list from an object that already has the right form needs no string handling and leaves the existing results alone.

A switch set when the mapper is constructed is another possibility, but it suits the problem badly. The program builds this mapper once, lazily, with no arguments, so a switch there would apply to every conversion the instance does. What matters is whether a particular call has a counterpart to offer, so the counterpart belongs in the call. I give the two new methods their own names instead of overloading mapIn and mapOut, so that the call says that only the members are borrowed.

Borrowing from the wrong object is the main risk. If a caller passes the model for item 43 while converting the response for item 42, the result would carry another item's members with no sign of trouble. So the list is used only when both ids match, and otherwise the code converts the members exactly as the plain methods do. I prefer falling back to throwing, because the plain conversion is always a valid answer. The private sameItem check compares with Objects.equals, which works for a boxed, primitive or text id alike. If ids may be null, two null ids count as equal; that is probably not a case for real items, but it is worth checking.

The argument lists are long, and the existing comment warns that the two directions must stay aligned. I do not want a second copy of either list, so mapIn and mapOut delegate to the new methods with null as the counterpart. With null, sameItem is false and the conditional picks the same convertListIn or convertListOut call as before. A null main argument still fails when its id is read for the constructor. The alignment warning moves to the methods that now hold the argument lists and names the new outgoing method.

There is a cost that the comments have to spell out. When the counterpart is used, the members in the object being converted are ignored. For a response freshly fetched from the server, that could hide a member list that has changed, so mapIn remains the right call there. Likewise, member changes made on the model do not reach the response when its source lends the list. The borrowed list is also the same instance, not a copy, in line with how the options and responses already pass through.

Tests should pin the round trip first: converting a response in, then out with that response as the source, gives members with the original avatar paths, and the plain mapOut still gives the prefixed ones. The incoming counterpart should return the very list of the known model. Two further cases matter, in each direction: a null counterpart and one with a different id must both give the same members as the plain method.

One more check is that every field other than the members comes from the main argument even when the counterpart differs, for instance a known model with another title or pinned state. That guards against someone later reading the counterpart as a general merge source. The lazily built mapper needs no change, since the class still has its no-argument constructor and memberMapper is untouched.

@@ -3,7 +3,9 @@
  * constructor order. Only the response members list is converted, through a nested
  * MemberItemMapper, so member avatar paths gain the server prefix on the way in. Groups, options,
  * responses, PDFs and the attachment pass through as the same values in both directions. Each
- * direction is a single constructor call with no state shared beyond the member mapper.
+ * direction is a single constructor call with no state shared beyond the member mapper. A caller
+ * that already holds the other form of the same item can have the members taken from it instead,
+ * which keeps a round trip from sending prefixed avatar paths through the member mapper again.
  */
 package app.mapping;
 
@@ -11,6 +13,8 @@
 import com.evrono.infoapps.network.api.responses.NewsDetailResponse;
 
 import mapper.BaseMapper;
+
+import java.util.Objects;
 
 /**
  * The response type comes first and the model type second, so mapIn reads a response and mapOut
@@ -24,11 +28,25 @@
      public final MemberItemMapper memberMapper = new MemberItemMapper();
 
     /**
-     * Argument order must track the NewsDetails constructor. A new field must go in at the same
-     * position in mapOut so the two directions stay aligned.
+     * Converts a response together with its member list, so member avatar paths gain the server
+     * prefix. For a response built by mapOut, whose avatar paths already carry the prefix, use
+     * mapInWithMembersOf.
      */
     @Override
     public final NewsDetails mapIn(NewsDetailResponse inObject) {
+        return mapInWithMembersOf(inObject, null);
+    }
+
+    /**
+     * Same as mapIn, but takes the member list as it is from a model of the same item that the
+     * caller already holds. The members in the response are then ignored, so a freshly fetched
+     * response should go through mapIn. When known is null or has another id, the members are
+     * converted from the response.
+     *
+     * Argument order must track the NewsDetails constructor. A new field must go in at the same
+     * position in mapOutWithMembersOf so the two directions stay aligned.
+     */
+    public final NewsDetails mapInWithMembersOf(NewsDetailResponse inObject, NewsDetails known) {
         return new NewsDetails(
                 inObject.getId(),
                 inObject.getTitle(),
@@ -47,7 +65,9 @@
                 inObject.getResponses(),
                 inObject.getPdfs(),
                 inObject.getAttachment(),
-                memberMapper.convertListIn(inObject.getResponseMembers()),
+                sameItem(inObject, known)
+                        ? known.getResponseMembers()
+                        : memberMapper.convertListIn(inObject.getResponseMembers()),
                 inObject.getGroups(),
                 inObject.getAnsweredMemberIds(),
                 inObject.getAnsweredMemberOtherIds(),
@@ -66,10 +86,24 @@
 
     /**
      * Inverse of mapIn. The member list goes through convertListOut, which copies each member's
-     * avatar URL out unchanged, so any server prefix added by mapIn stays in place.
+     * avatar URL out unchanged, so any server prefix added by mapIn stays in place. Use
+     * mapOutWithMembersOf to get the paths back as the server sent them.
      */
     @Override
     public final NewsDetailResponse mapOut(NewsDetails outObject) {
+        return mapOutWithMembersOf(outObject, null);
+    }
+
+    /**
+     * Same as mapOut, but takes the member list as it is from the response the model was read
+     * from, so the avatar paths carry no added prefix. Member changes made on the model are then
+     * not written. When source is null or has another id, the members are converted from the
+     * model.
+     *
+     * Argument order must track the NewsDetailResponse constructor.
+     */
+    public final NewsDetailResponse mapOutWithMembersOf(NewsDetails outObject,
+                                                        NewsDetailResponse source) {
         return new NewsDetailResponse(
                 outObject.getId(),
                 outObject.getTitle(),
@@ -88,7 +122,9 @@
                 outObject.getResponses(),
                 outObject.getPdfs(),
                 outObject.getAttachment(),
-                memberMapper.convertListOut(outObject.getResponseMembers()),
+                sameItem(source, outObject)
+                        ? source.getResponseMembers()
+                        : memberMapper.convertListOut(outObject.getResponseMembers()),
                 outObject.getGroups(),
                 outObject.getAnsweredMemberIds(),
                 outObject.getAnsweredMemberOtherIds(),
@@ -104,4 +140,14 @@
                 outObject.isHidden()
         );
     }
+
+    /**
+     * Tells whether both objects are present and describe the same news item. Members are only
+     * borrowed when they do, so one item never ends up with the members of another.
+     */
+    private static boolean sameItem(NewsDetailResponse response, NewsDetails details) {
+        return response != null
+                && details != null
+                && Objects.equals(response.getId(), details.getId());
+    }
 }
